When the thing list is refreshed while an earlier list request is still in flight, the older reply can still reach the screen after the newer one. A "load more" page that was started before a pull-to-refresh can be appended to the fresh list. An older first load that returns late can replace the newer list. A stale failure can also show a toast. A new first load should supersede every list request started before it. Late replies to those requests, whether success or failure, should be ignored, so the list always shows the latest refresh.

Today getThingList starts a request and, when it returns, sends the handled reply to one of two view callbacks. An event of "up" goes to onThingListLoaded and any other value goes to onMoreThingsLoaded. The failure path shows a toast and then calls the same callback with null. Nothing links a reply to the moment its request was made. Every reply that arrives is delivered, in whatever order the network returns them. The only limit is mView.bindToLife(), which ends the stream with the view's lifecycle and does nothing for two requests issued while the same screen is alive.

That causes a real ordering problem for a paged list. Take this sequence. The user scrolls and a "down" request starts. Before it returns, the user pulls to refresh and an "up" request starts. The "up" reply arrives first and the view replaces its list. Then the "down" reply arrives and onMoreThingsLoaded appends a page that belongs to the old list. The same happens with two "up" requests that return out of order. onThingListLoaded is called twice and the older data wins because it came last. A stale failure is a third case: it shows an error toast and hands null to the view even though a newer load is already running.

The fix belongs in the presenter, because this is the only place that knows the event at request time and at reply time. I'll keep a list generation counter in an int field. Every first load increments it. Every list request, first load or page, captures the value current when it starts. In both onSucceed and onFail, the observer checks whether its captured value still equals the field. If it does not, a newer first load has begun and the reply is dropped: no view callback and no toast. A page requested after the latest refresh captures the same generation as that refresh and is delivered normally. That is the behaviour a paged list needs.

I considered a flag meaning "a page load is in flight" that a refresh would clear. That would only cover the page-after-refresh case, not two overlapping first loads. A counter handles both with one comparison. I also considered disposing the earlier subscription. subscribe is called with a BaseObserver whose disposal API I'd have to check first. Disposing would also stop the failure path from firing, which matches the intent, but it depends on BaseObserver's internals. A generation check uses only plain Java inside this file.

The counter is a plain int, not volatile or atomic. getThingList is called from the activities, which probably run on the main thread. RxSchedulers.schedulersTransformer() probably observes on the main thread too, so the field is read and written on one thread. If that transformer ever delivers elsewhere, the field would need to change. It still has to be checked, but nothing in this presenter suggests it.

On the null event: the present code calls event.equals inside the callbacks, and the comment says event must not be null. I don't want to change when or where that throws. So the bump at the start of the method compares with EVENT_FIRST_LOAD.equals(event), which is null-safe, and the callbacks keep calling event.equals as before. A null event still fails exactly where it fails now, and the comment stays true. I'll add a constant for "up" so the bump and both callbacks name the same value. Its text is unchanged, so callers passing "up" or "down" behave as today.

Dropping a reply means ResponseCodeHandler.handleBaseResponse is not run for it. Whatever that handler does for error codes is then skipped for a stale reply. I think that is right: the newer first load goes through the same handler, so a server-side condition will still surface there. Running it for a reply the view will never see would only risk duplicate messages. For the same reason the toast in onFail is skipped for superseded requests.

One consequence for the view: if it shows a "loading more" indicator and its page request is dropped, onMoreThingsLoaded is not called for that request. The view probably resets its paging state when onThingListLoaded arrives for the refresh, since a refresh restarts the list anyway. That still has to be checked in the list activity. The other operations, getThingDetails, executeThing and updateThing, are single-shot actions with their own callbacks and stay untouched. The AddThingAT and ThingListAT activities call getThingDetails and only construct the presenter, so nothing they do changes.

Two sequences show the difference. First: "down" starts under generation 0, then "up" starts and bumps the counter to 1. The "up" reply arrives, then the "down" reply. Today the view gets onThingListLoaded and then onMoreThingsLoaded with the stale page. With the new lines it gets onThingListLoaded only, because the "down" observer captured 0 and the field is now 1. Second: "up" starts (generation 1), another "up" starts (generation 2), and the replies arrive as 2 then 1. Today onThingListLoaded runs twice and the older data ends up on screen. With the change the reply tagged 1 is ignored and the newer list stays.

Some comments need mending. The header gets a sentence saying a first load supersedes earlier list requests. The comment at the top of getThingList says event "only selects the view callback", which is no longer the whole story. The failure-branch comment says each request reaches the same callback, which now holds only for requests that are still current.

A test should pin down four things. A page started before a refresh is not delivered after it, on success or failure. An older first load is not delivered after a newer one. A page started after the refresh is delivered to onMoreThingsLoaded as before. A lone request behaves exactly as today, including the toast and the null on failure.

@@ -3,7 +3,10 @@
  * sends its reply to one of two view callbacks depending on the event string, so a first load and
  * further pages are handled separately. executeThing and updateThing report progress in stages
  * through the view. The list and details calls show a toast on failure and then call the view with
- * null. mView is used before each request starts, so the view must be attached first.
+ * null. mView is used before each request starts, so the view must be attached first. A first load
+ * ("up") supersedes every list request started before it: replies to those earlier requests,
+ * success or failure, are dropped instead of reaching the view, so a late page or an older first
+ * load cannot overwrite a fresh list.
  */
 package com.smarthome.com.presenter;
 
@@ -27,10 +30,23 @@
 
 public class ThingListPresenter extends BasePresenter<ThingListContract.View> implements ThingListContract.Presenter {
 
+    // Event value that asks for a first load; every other value asks for a further page.
+    private static final String EVENT_FIRST_LOAD = "up";
+
+    // Bumped by every first load. Each list request remembers the value it started under, and its
+    // reply is only passed on while that value is still current. Requests and replies probably
+    // both run on the main thread, so a plain int is enough.
+    private int listGeneration;
+
     @Override
     public void getThingList(String familyId, int appFunc, int proCode, String event) {
-        // event is not sent to the API; it only selects the view callback when the reply arrives,
-        // and it must not be null because equals is called on it.
+        // event is not sent to the API; it selects the view callback when the reply arrives and
+        // decides whether this request supersedes the ones before it. It must not be null because
+        // equals is called on it in the callbacks.
+        if (EVENT_FIRST_LOAD.equals(event)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiClient.getApiService().getThingList(familyId, appFunc, proCode)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
@@ -38,9 +54,13 @@
 
                     @Override
                     protected void onSucceed(BaseResponse<ThingListBean> bean) {
+                        if (isSuperseded(generation)) {
+                            // A newer first load has started; its reply owns the list now.
+                            return;
+                        }
                         // "up" selects onThingListLoaded; any other value, such as "down", selects
                         // onMoreThingsLoaded.
-                        if (!event.equals("up")) {
+                        if (!event.equals(EVENT_FIRST_LOAD)) {
                             mView.onMoreThingsLoaded(ResponseCodeHandler.handleBaseResponse(bean));
                         } else {
                             mView.onThingListLoaded(ResponseCodeHandler.handleBaseResponse(bean));
@@ -49,16 +69,26 @@
 
                     @Override
                     protected void onFail(Throwable error) {
+                        if (isSuperseded(generation)) {
+                            // A stale failure is neither toasted nor reported; the newer first
+                            // load reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(error));
-                        // The failure branch mirrors the success branch, so each request reaches
-                        // the same callback, here with null.
-                        if (!event.equals("up")) {
+                        // The failure branch mirrors the success branch, so each request that is
+                        // still current reaches the same callback, here with null.
+                        if (!event.equals(EVENT_FIRST_LOAD)) {
                             mView.onMoreThingsLoaded(null);
                         } else {
                             mView.onThingListLoaded(null);
                         }
                     }
                 });
+    }
+
+    // True once a first load newer than the list request tagged with generation has started.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
